The check-out client can only ever fetch one hard-coded file id, so checking out any other file, or several in a row, means editing and rebuilding it. Started with fewer than two arguments, it dies with an array index exception instead of explaining what it needs.

Any arguments after the install directory should name the files to check out, in order. With none, it keeps checking out the current default. One failing id should not stop the rest, but the run must still end in an error. Each printed result should show which id it belongs to.

Today `main` reads `args[1]` straight away, under a comment that says at least two arguments are required and that fewer throw `ArrayIndexOutOfBoundsException`. It normalises the install directory through `CheckIn.makeValidPathName` and picks a port and WSDL from `args[0]`. Once it has a stub, it calls `doCheckOut(fsStub)`. That method always calls `fs.checkOut("fileId001")`, so the id is hard-wired into the helper and nothing on the command line can reach it. Any extra arguments after the install directory are silently ignored.

The known callers always pass exactly two arguments: the option ("java", "wsif", "ftp" or "wsgw") and an install directory. That means the file ids can only go after the install directory. They have to be optional, and with none given the client must behave as today. So I collect every argument from index 2 onward and trim it. Blank ids and ids already seen are skipped, and "fileId001" is the fallback when the list ends up empty. Keeping the order the user gave matters, because the output reads as a sequence. That is why I use a list with a `contains` check rather than a set.

I considered keeping `doCheckOut` as is and adding a second method for named ids. But the helper is private, and only `main` calls it. Giving it a `fileId` parameter is simpler and removes the literal from the one place it was buried. The helper now prints a "CheckOut : fileId : " line before it calls `checkOut`. Without it, several references and URLs in a row could not be matched to their ids. This is the one output change a caller of the default case will notice. The existing fileReference and fileReferenceURL lines keep their exact text.

Argument checking comes first. With fewer than two arguments, the client now prints a short line saying it needs a binding option and an install directory. It then calls `CheckIn.usage()`, as the unsupported-option branch already does, and returns. The old comment about the exception becomes false, so I replace it. This check runs before "Starting CheckOut..." is printed, so a bad call produces only the explanation. A null `args[0]` is still handled by the existing condition, which I leave alone.

Failure handling needs some care. Today any exception from `checkOut` or `getURLFromFileReference` leaves `main` directly. With several ids, that would abandon the remaining ones. So each id gets its own try and catch. A failure is printed to standard error with its id, it is counted, and the first exception is kept. After the loop, if anything failed, a summary line of the form "CheckOut : n of m check-outs failed" goes to standard error, and the first exception is rethrown. For the default single-id run, the caller still sees the same exception that propagated before. The only difference is the two extra lines on standard error. The port banner already goes to standard error, so this fits the split the file already uses.

Three examples. Called as {"java", dir}, the present code checks out "fileId001" and prints its reference and URL. The new code does the same, with "CheckOut : fileId : fileId001" printed first. Called as {"java", dir, "a", " b ", "a"}, the present code ignores the last three arguments and again checks out only "fileId001". The new code checks out "a" and then "b"; the second "a" is dropped as a repeat. Called as {"java"}, the present code throws `ArrayIndexOutOfBoundsException` on `args[1]`. The new code prints the explanation and the usage and returns normally.

The unsupported-option path is unchanged. With "ftp", the ids are parsed, the message and usage are printed, and the method returns before any service lookup. Parsing the ids before that return is harmless. The "wsgw" and "wsif" branches are untouched apart from the loop that now runs over the stub. The lists use raw `List` and `ArrayList` with an explicit cast, in keeping with the era of the surrounding WSIF code. That needs two `java.util` imports. The loop variable `i` and the name `fileId` appear in both loops, but each lives in its own block scope, so they do not clash.

The header comment also has to change. It says the client checks out a fixed file id and that `CheckIn.usage` serves only unsupported options. Both stop being true, so it now describes the optional trailing ids, the default, and the missing-argument case.

A test should pin down several things. The existing two-argument calls must still succeed and check out "fileId001". A call with one argument must return without throwing. Extra ids must be checked out in the order given, with blanks and repeats skipped. When one of several ids fails, the others must still be attempted, and `main` must still throw the first failure. Capturing standard output would show the per-id lines in order.

@@ -1,9 +1,11 @@
 /*
- * Command-line client that checks out a fixed file id through the same WSIF lookup as CheckIn,
- * then prints the returned file reference and the URL that LargeFileUtils derives from it. It
- * reuses CheckIn.makeValidPathName for the install directory and CheckIn.usage for unsupported
- * options, so changes there affect both clients. The first argument picks the binding and WSDL,
- * and the second gives the install directory.
+ * Command-line client that checks out one or more file ids through the same WSIF lookup as
+ * CheckIn, then prints each id, its returned file reference and the URL that LargeFileUtils
+ * derives from it. It reuses CheckIn.makeValidPathName for the install directory and
+ * CheckIn.usage for missing arguments and unsupported options, so changes there affect both
+ * clients. The first argument picks the binding and WSDL, and the second gives the install
+ * directory. Any further arguments name the files to check out, in order; without them the
+ * default id is checked out.
  */
 package services.lftfileservice;
 
@@ -13,13 +15,18 @@
 import org.apache.wsif.WSIFService;
 import org.apache.wsif.WSIFServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckOut
 {
 
 
-	private static void doCheckOut(FileServicePort fs) throws Exception {
+	private static void doCheckOut(FileServicePort fs, String fileId) throws Exception {
 
-        String fileReference = fs.checkOut("fileId001");
+        System.out.println("CheckOut : fileId : "+fileId);
+
+        String fileReference = fs.checkOut(fileId);
  
         System.out.println("CheckOut : fileReference : "+fileReference);
         
@@ -32,9 +39,26 @@
         String portTypeName = "fileServicePort";
         String portName = null;
         String wsdlLocation = null;        
-        // At least two arguments are required; with fewer, this line throws
-        // ArrayIndexOutOfBoundsException.
+        // The binding option and the install directory are required. Without them the usage
+        // is printed and no service is looked up.
+        if (args.length < 2) {
+            System.out.println("CheckOut needs a binding option and an install directory");
+            CheckIn.usage();
+            return;
+        }
         String installDir = args[1].trim();
+
+        // Every further argument names a file to check out; blank and repeated ids are skipped.
+        List fileIds = new ArrayList();
+        for (int i = 2; i < args.length; i++) {
+            String fileId = (args[i] == null) ? "" : args[i].trim();
+            if ((fileId.length() > 0) && !fileIds.contains(fileId)) {
+                fileIds.add(fileId);
+            }
+        }
+        if (fileIds.isEmpty()) {
+            fileIds.add("fileId001");
+        }
       
                 
        System.out.println("Starting CheckOut...");
@@ -78,7 +102,25 @@
              // output.
              fsStub = (FileServicePort)service.getStub(portName, FileServicePort.class);
 
-             doCheckOut(fsStub);
+             Exception firstFailure = null;
+             int failures = 0;
+             for (int i = 0; i < fileIds.size(); i++) {
+                 String fileId = (String) fileIds.get(i);
+                 try {
+                     doCheckOut(fsStub, fileId);
+                 } catch (Exception e) {
+                     System.err.println("CheckOut : failed for " + fileId + " : " + e);
+                     failures++;
+                     if (firstFailure == null) {
+                         firstFailure = e;
+                     }
+                 }
+             }
+             if (firstFailure != null) {
+                 System.err.println("CheckOut : " + failures + " of " + fileIds.size()
+                                    + " check-outs failed");
+                 throw firstFailure;
+             }
         }
 		
     }
